When the camera cannot be opened, for example because another app is holding it, the overlay shows a "Sorry" dialog whose only button ends the whole process. A busy camera is often free again a moment later, so the user should be able to try again from that dialog a limited number of times before the exit-only dialog appears. A failed attempt should also not leave a half-opened camera behind as the shared camera. The dialog should go away cleanly when the overlay is destroyed. The existing message and the exiting OK button should stay as they are.

Today startPreview decides whether a new camera is needed, asks the view to build its preview, assigns a freshly constructed wrapper to the static camera field and calls open on it. If anything in that block throws, the exception is logged with the flag set to true and showErrorDialog runs. That dialog has a single neutral button whose handler calls System.exit(0). The header comment says this outright: errors are logged rather than thrown, except that a failed open shows a dialog that ends the process.

Two things bother me about that path. The first is the user experience. The dialog's own text says the camera may be in use by other applications and that closing them may help. Yet the user gets no way to act on that advice without the app dying. The second is what the failure leaves behind. The static camera is assigned before open is called, so when open throws, camera still points at a wrapper that never opened. getCamera() keeps returning it. onRotation, which only checks camera != null, goes on calling setOrientation on it and asks isReleased, and so on. Only destroyOverlay ever closes that wrapper.

What I want is a retry button on the same dialog, with a bound on the number of tries. Failed attempts should also be cleaned up so each retry starts from a clean state. I will add a constant MAX_OPEN_ATTEMPTS set to 3 and an instance counter openAttempts. The counter goes up once per failed open and is reset to 0 when open succeeds. showErrorDialog offers the retry button only while openAttempts is below the limit. After the first failure the counter is 1, and 1 < 3, so the dialog shows both "Retry" and OK. After the second failure it is 2 and still offers retry. After the third it is 3, the condition fails, and the user sees the dialog as it is today, with only the OK button that exits. That makes three opens in total: the initial one plus two retries.

The retry handler simply calls startPreview again. AlertDialog buttons dismiss the dialog on their own, so the handler only clears the stored reference first. startPreview already has the right guards. With camera null, needsOpen becomes true. The block still requires overlayController != null, so a retry pressed after the view went away does nothing. I considered writing a separate reopen routine, but it would copy the initPreview / construct / open sequence. startPreview already owns that sequence and its logging, so reusing it keeps one path for opening the camera.

For the cleanup I weighed two shapes. One is to build the wrapper in a local variable and publish it to the static field only after open succeeds. That is tidy, but it changes what camera holds while open runs. If the wrapper or the view calls back into this listener during open, for instance onSurfaceChanged, which reads the static camera, those callbacks would now see null or an old wrapper. I cannot rule that out from this class alone, since that probably depends on how the wrapper drives the surface. So I keep the assignment exactly where it is and undo it on failure instead. A new private helper, discardFailedCamera, tries camera.close(), logs any exception with the usual false flag, and sets camera to null in a finally block so the field is cleared even if close throws.

Calling close on a wrapper that failed to open, or on one that an earlier stopOverlay already released, could itself throw. That is why the helper has its own try. destroyOverlay already calls close on a camera that stopOverlay may have released before, so closing after release is a path the code already takes. Closing after a failed open is new, and the try covers it.

There is an edge case in which the exception comes from initPreview or from the constructor rather than from open. In that case camera may still be the old, already released wrapper from a previous session. The helper closes and clears that one too. That is harmless: it was going to be replaced anyway, and startPreview treats null and released the same way.

Stacking dialogs is the next concern. Every failed startPreview calls showErrorDialog. If something calls startPreview again while a dialog is still up, for example resumeOverlay followed by a host call, two dialogs would pile up. I keep the shown AlertDialog in an errorDialog field and add a dismissErrorDialog helper. showErrorDialog calls it first so a newer dialog replaces an older one. The helper checks isShowing before calling dismiss, because a dialog closed with the back button still has a reference here but is no longer on screen. It wraps the dismiss in the usual log-and-continue handler and then clears the field.

destroyOverlay is the other place that must change. If the overlay is torn down while the retry dialog is still showing, the dialog would leak its window. Worse, a later tap on Retry would try to open a camera for an overlay that no longer exists. So destroyOverlay dismisses any pending dialog and resets openAttempts, so a later session starts with a full set of tries. I do this before the existing try that closes and nulls the camera, and I leave that block as it is.

showErrorDialog stays public and keeps its title, its message text and the OK button that calls System.exit(0). Anyone who shows it directly with the counter at 0 now also sees a retry button. That fits the intent: the button is only ever an extra choice next to the exit. The "Retry" label is a plain literal, in the same way the file already writes "Sorry". No new imports are needed, because AlertDialog and DialogInterface are already imported.

Several comments turn false and need mending. The header's claim that a failed open shows a dialog that ends the process becomes a description of the exit-or-retry dialog. The note in startPreview that the failure leads to the exit dialog now says the dialog may offer another attempt and that the failed wrapper is discarded. The remark in the OK handler still holds for that button, but I reword it so it no longer implies nothing else can run after a failed open.

As for callers: tests read getCamera(), check isFallback, getZoomPercent and isReleased on a successfully opened camera, and assert that getCamera() is null after the overlay is destroyed. None of those touch the failure path, so they keep getting what they get today. The one visible difference is that getCamera() now returns null after a failed open instead of an unopened wrapper.

A test should pin down a few points. Make open throw, then check that getCamera() is null, that the dialog has a positive button, and that pressing it calls open again. After three consecutive failures the dialog should have only the neutral button. A success after a retry should leave getCamera() non-null and not released, and a following failure should again offer retry, since the counter went back to 0. Destroying the overlay while the dialog is up should leave no dialog showing.

@@ -5,7 +5,8 @@
  * and destroyOverlay clears the camera so the next startPreview opens a new one. Seek bars are
  * told apart by their Integer tag: 2 drives zoom progress through setZoomPercent, while 1, any
  * other value or a null bar goes to setZoom. Errors are caught and logged through ExceptionLogger
- * rather than thrown, except that a failed open shows a dialog that ends the process.
+ * rather than thrown, except that a failed open shows a dialog that either ends the process or,
+ * while attempts remain, lets the user try to open the camera again.
  */
 package com.cs.dial;
 
@@ -50,6 +51,22 @@
 
 	protected PreviewSurface preview = null;
 
+	/**
+	 * Number of opens, the first one included, after which the error dialog stops offering a
+	 * retry and only the exiting OK button remains.
+	 */
+	protected static final int MAX_OPEN_ATTEMPTS = 3;
+
+	/**
+	 * Failed opens since the last successful one; reset on success and on destroyOverlay.
+	 */
+	protected int openAttempts = 0;
+
+	/**
+	 * The error dialog currently shown, so it can be replaced or dismissed.
+	 */
+	private AlertDialog errorDialog = null;
+
 	public static com.cs.media.camera.CameraController getCamera() {
 		return camera;
 	}
@@ -98,17 +115,23 @@
 				getView().initPreview(null, this);
 				camera = new com.cs.media.camera.CameraController(this);
 				camera.open();
+				openAttempts = 0;
 			} catch (Exception ex) {
 				// A failed open is logged with the flag set to true, unlike the other handlers
-				// here, and leads to the exit dialog.
+				// here. The failed wrapper is discarded so a retry starts from a null camera, and
+				// the error dialog may offer another attempt.
 				ExceptionLogger.getInstance().logException(activity, ex, true);
+				discardFailedCamera();
+				openAttempts++;
 				showErrorDialog();
 			}
 		}
 	}
 
 	public void showErrorDialog() {
-		new AlertDialog.Builder(activity)
+		// Only one error dialog at a time; a later failure replaces the earlier one.
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Sorry")
 				.setMessage(
 						"Your camera is not available or is in use by other applications...\n"
@@ -118,11 +141,53 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Pressing OK ends the whole process, so nothing else runs after a
-								// failed camera open.
+								// Pressing OK ends the whole process instead of trying the
+								// camera again.
 								System.exit(0);
 							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						}).setIcon(android.R.drawable.ic_dialog_alert);
+		if (openAttempts < MAX_OPEN_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes on its own; startPreview opens a new camera
+							// while the overlay still has its view.
+							errorDialog = null;
+							startPreview();
+						}
+					});
+		}
+		errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			try {
+				if (errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+			} catch (Exception exDialog) {
+				ExceptionLogger.getInstance().logException(activity, exDialog, false);
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Closes whatever wrapper a failed open left in the shared field and clears it, even if
+	 * closing throws.
+	 */
+	private void discardFailedCamera() {
+		try {
+			if (camera != null) {
+				camera.close();
+			}
+		} catch (Exception exClose) {
+			ExceptionLogger.getInstance().logException(activity, exClose, false);
+		} finally {
+			camera = null;
+		}
 	}
 
 	public void attachPreview(PreviewSurface previewSurface) {
@@ -397,6 +462,9 @@
 	@Override
 	public void destroyOverlay() {
 		super.destroyOverlay();
+		// A pending error dialog must not outlive the overlay or retry for it later.
+		dismissErrorDialog();
+		openAttempts = 0;
 		try {
 			if (camera != null) {
 				camera.close();
